The setup in this home contents test is hard to follow. `viewModel()` builds the HTTP client, defines the Retrofit builder recipe and joins the repository chain in one body, with the recipe held in a local lambda that needs a comment to explain it. The test method then starts the load and waits for it before it checks anything. Please separate these steps, so that each one reads on its own and the test body is mainly its checks. This is a tidy-up only: the same chain, the same wait and every present check must stay.

`viewModel()` currently does three jobs. It builds a client from a logging interceptor and a Chucker interceptor, it describes how a `Retrofit.Builder` is made, and it joins `CdnRepository`, `HomeRepositoryImpl` and `GetHomeContentsUseCase` into a `HomeContentsViewModel`. Only the last job matches the function's name. The first two take up most of the body, so a reader passes through interceptors and converter factories before reaching the chain that the test is about.

The least comfortable part is `builder`. It is a local `val` holding a lambda, and the comment above it exists to say why it is not a plain value. The reason is sound: each API provider should receive its own `Retrofit.Builder`. A function expresses that more directly, because a call to `retrofitBuilder()` reads as making a new one. I keep the explanation as its KDoc, since someone could still be tempted to store the result once and pass it twice.

The client has the opposite requirement. Today it is a single `val` passed to both `AppContentApiProvider.provide` and `IntelligenceVersionApiProvider.provide`. If I move its construction into a function and call that function at both sites, the test ends up with two clients and two sets of interceptors. So `viewModel()` calls `longTimeoutClient` once, keeps the result in `client`, and passes that value to both providers. For one call of `viewModel()`, the present code makes one client and evaluates the lambda twice; the new code makes one client and calls `retrofitBuilder()` twice. The construction order is also unchanged: client first, then a builder for each provider.

I let both helpers infer their return types through expression bodies. Writing the types out would need imports for the HTTP client and for Retrofit, and this test has no other use for them. `longTimeoutClient` takes the `Context` as a parameter because the context is needed twice, once for the Chucker interceptor and once for its collector. Passing it in keeps the helper a single expression and avoids fetching the application context twice.

The second tangle is in the test method. It creates the view model, calls `getContents` and polls until `iconFlow` has a value, and only then does it begin to check. These three steps always belong together, because a view model whose load has not been started and awaited has nothing worth asserting. I move them into `loadedViewModel()`, which returns the view model once the icon section is set. The comment about the later sections moves with the wait, because it describes a limit of that wait and anyone using the helper needs to know it.

The wait condition itself must not change. While `iconFlow.value` is null, the condition `viewModel.iconFlow.value != null` is false and `waitFor` keeps polling; as soon as a section object is there, the condition is true and the wait ends. This holds in both versions. I considered waiting for the other sections as well, but that would alter what the test tolerates, and a section that is meant to stay null could never satisfy such a wait. That would be a separate decision about timing, not part of a tidy-up.

I also leave the reading of `iconFlow` and the `assertNotNull(icon)` that follows it in the test method. The null check overlaps with the wait, but it states the expectation where the reader looks for it, and removing it would drop a check. Likewise, I keep `viewModel()` separate from `loadedViewModel()` rather than merging them, so that assembling the chain and starting the asynchronous load remain distinct steps.

The comment at the top of the file says that the test calls `getContents` and waits. Once the helper does that work, the sentence should name the helper, so I reword it. No new case is needed, because the behaviour under test is the same; the existing test is what should confirm the refactor. It should pass with its expectations untouched, and a failure would most likely point to a mistake in the rearranged wiring.

@@ -1,8 +1,8 @@
 /*
  * Builds a HomeContentsViewModel on the app's own chain: NetworkModule's client and converters,
  * two API providers, CdnRepository, HomeRepositoryImpl and GetHomeContentsUseCase. It talks to a
- * BackendStandIn started for each test. The test calls getContents and waits for the icon section,
- * then checks which sections were filled and the order of their items.
+ * BackendStandIn started for each test. loadedViewModel calls getContents and waits for the icon
+ * section; the test then checks which sections were filled and the order of their items.
  */
 package com.valdevio.dallalia.presentation.viewmodel.home
 
@@ -42,38 +42,45 @@
         TestSession.end(backend)
     }
 
+    /** The long-timeout client, with its logging and Chucker interceptors. */
+    private fun longTimeoutClient(context: Context) = NetworkModule.provideLongTimeoutClient(
+        NetworkModule.provideLoggingInterceptor(),
+        NetworkModule.provideChuckerInterceptor(context, NetworkModule.provideChuckerCollector(context))
+    )
+
+    /** Called once per API provider, so each gets its own Retrofit.Builder rather than sharing one. */
+    private fun retrofitBuilder() = NetworkModule.provideRetrofitBuilder(
+        NetworkModule.provideJsonConverter(
+            NetworkModule.provideGsonConverterFactory(NetworkModule.provideGson(NetworkModule.provideExclusionStrategy())),
+            NetworkModule.provideKotlinxConverterFactory()
+        )
+    )
+
     /**
      * Assembled by hand, with each provider's output fed into the next.
      */
     private fun viewModel(): HomeContentsViewModel {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val client = NetworkModule.provideLongTimeoutClient(
-            NetworkModule.provideLoggingInterceptor(),
-            NetworkModule.provideChuckerInterceptor(context, NetworkModule.provideChuckerCollector(context))
-        )
-        // A lambda, so each API provider gets its own Retrofit.Builder rather than sharing one.
-        val builder = {
-            NetworkModule.provideRetrofitBuilder(
-                NetworkModule.provideJsonConverter(
-                    NetworkModule.provideGsonConverterFactory(NetworkModule.provideGson(NetworkModule.provideExclusionStrategy())),
-                    NetworkModule.provideKotlinxConverterFactory()
-                )
-            )
-        }
+        val client = longTimeoutClient(ApplicationProvider.getApplicationContext<Context>())
         val dataSource = CdnRepository(
-            AppContentApiProvider.provide(builder(), client),
-            IntelligenceVersionApiProvider.provide(builder(), client)
+            AppContentApiProvider.provide(retrofitBuilder(), client),
+            IntelligenceVersionApiProvider.provide(retrofitBuilder(), client)
         )
         return HomeContentsViewModel(GetHomeContentsUseCase(HomeRepositoryImpl(dataSource)))
     }
 
-    @Test
-    fun getContents_showsTheActiveSections_withTheirItemsInIndexOrder() {
+    /** A view model that has been told to load and whose icon section has arrived. */
+    private fun loadedViewModel(): HomeContentsViewModel {
         val viewModel = viewModel()
         viewModel.getContents()
         // getContents loads asynchronously, and waitFor polls until the icon section is set. The
         // later sections are read right after, so they are expected to be filled by then.
         waitFor { viewModel.iconFlow.value != null }
+        return viewModel
+    }
+
+    @Test
+    fun getContents_showsTheActiveSections_withTheirItemsInIndexOrder() {
+        val viewModel = loadedViewModel()
 
         val icon = viewModel.iconFlow.value
         assertNotNull(icon)
